The tip dialog's countdown cannot be held. Once a progress maximum is set, the seconds run until the dialog closes itself, even when the screen behind it is in the background or the user is busy with something else, so a timed prompt can vanish unseen. Callers should be able to pause the countdown and let it carry on later from exactly where it stopped, including the unfinished part of the current second. Pausing must be safe with no countdown running, and a dialog that is never paused must count as it does today.

The countdown is a chain of delayed messages. setTipsDialogProgressMax stores the maximum, passes it to the progress bar and sends message 0 with a delay of 1000 milliseconds. Each tick that still has time left sets the label and sends the next message 1000 milliseconds ahead. The other branch calls dismiss. Nothing in that chain asks whether it should be running, so the only way to stop it from outside is to close the dialog.

That hurts in the case this dialog is used for. The live screens show it as a sign-in prompt and pass a number of seconds received as text to setTipsDialogProgressMax. If the user leaves the screen for a moment, the seconds keep falling and the prompt can be gone on return. A caller has no clean remedy: dismissing the dialog loses the prompt, and setting a larger maximum changes what the bar shows.

I want one setter taking a boolean, in the style of the other TipsDialog setters, that holds the countdown on true and releases it on false. Two separate methods would do the same job, but a boolean matches the visibility and cancelable setters that callers already know, and it maps directly onto a screen going away and coming back.

The simplest hold would be a flag that the handler checks on each tick, skipping the count while it is set. I reject that because the tick grid keeps running underneath: a pause just before a tick and a release just after it would swallow almost a whole second, and the dialog would wake every second for nothing. Removing the queued message on pause is cleaner, but sending a fresh 1000 millisecond delay on release would lengthen the countdown at every pause. So I need to remember how much of the current second was left.

To know that, the dialog has to record when the queued tick is due. A small helper, queueTick, stores the due time from SystemClock.uptimeMillis and sends the message at that time. Delayed handler messages run on the same uptime clock, so the stored value and the real delivery agree, even across device sleep. Both places that queue a tick go through the helper, because one left out would leave a stale due time behind. On pause, the remainder is the due time minus now, floored at zero for a tick that is already overdue.

Take a maximum of 5, with the countdown started at time zero and the caller wanting to hold it at 2.6 seconds. The label reads "3s" and the third tick is due at 3.0. Under the present code nothing can intervene, so the ticks go on and the sixth dismisses the dialog at about 6.0 seconds. With the new setter, pausing at 2.6 keeps 400 milliseconds. If the release comes at 12.6, the third tick lands at 13.0 and shows "2s", and the dialog closes at about 16.0. The ten seconds away are added and nothing else moves.

Zero is a legitimate remainder, so it cannot also mean that there was nothing to hold. I use minus one for that through a named constant. Without the distinction, pausing and releasing a dialog that has no countdown would queue an immediate tick, and with a maximum of 0 that would probably close the dialog at once. With it, a pause that finds no queued message records nothing, and the release then queues nothing.

Setting a maximum while paused needs a decision. Starting at once would break the hold that the caller has just asked for, so the new maximum applies to the bar and the start waits. With a maximum of 5 set during a pause, a full 1000 milliseconds is held. If the release comes at 3.0 seconds, the first tick shows "4s" at 4.0. If a remainder is already held from an earlier count, it stays, in line with the existing comment that setting the maximum again continues from the current count.

A repeated maximum without any pause also deserves care. Today it sends a second message while the first is still queued. The handler probably drops surplus ticks when one fires, which I should check, and in that case the earlier tick wins. If I let the second call overwrite the stored due time, a later pause would measure against the wrong tick. So I queue only when no message 0 is waiting. The earlier tick then fires when it does now, and the stored time always belongs to it.

The setter should not go through checkIsShow. It touches no view, and a caller will most naturally invoke it from its own pause and resume callbacks, when the dialog may well be closed; an error toast there would be noise. Calling it twice with the same value must do nothing, because a second pause would find no queued message and a second release would otherwise queue another tick. An early return on an unchanged flag covers both.

dismiss already clears every pending message, and it has to clear the hold as well. Otherwise releasing after the dialog is closed would queue a tick on it, and a dialog shown again would start out held. Resetting both the flag and the remainder there means that each showing begins unpaused unless the caller pauses it again. The comment on setTipsDialogProgressMax also has to change, since it promises a first tick one second later without exception.

Tests should drive the main looper's clock. They should pin the 2.6 second case with its "2s" label 400 milliseconds after release, and check that no tick fires during a long pause. They should also cover a maximum set while paused, a double pause, a pause with no countdown, and a release after dismiss. One more should run a plain maximum of 5 untouched and expect "4s" after one second and closing on the sixth tick, since existing callers depend on that.

@@ -6,7 +6,8 @@
  * acts only while the dialog is showing; before that it shows a toast and changes nothing, so
  * callers show first and configure afterwards. Setting a progress maximum starts a handler
  * countdown, one tick per second, that moves the bar, updates the seconds label and finally
- * dismisses the dialog.
+ * dismisses the dialog. The countdown can be paused and later carries on from where it stopped;
+ * dismissing the dialog ends the pause as well.
  */
 package com.norvino.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,27 @@
     private int maxProgress = 0;
     private int currentProgress = 0;
     /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Means that no tick is held back. 0 cannot say that, because it is the real remainder of a
+     * tick that was already due.
+     */
+    private static final long NO_HELD_TICK = -1;
+    /**
+     * While this is true no tick is queued.
+     */
+    private boolean mProgressPaused = false;
+    /**
+     * Uptime in milliseconds at which the queued tick is due; only meaningful while one is queued.
+     */
+    private long mNextTickTime = 0;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private long mHeldTickDelay = NO_HELD_TICK;
+    /**
      * Kept so initView can reapply it, because setTipsDialogBackCancelable may run before
      * onCreate.
      */
@@ -95,7 +118,7 @@
                     // With a maximum of 5, the first tick sets the bar to 1 and shows "4s". The
                     // fifth shows "0s", and the sixth makes the count 6, which dismisses.
                     tv_dialog_tips_seconds.setText(maxProgress - currentProgress + "s");
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    queueTick(TICK_INTERVAL);
                 } else {
                     // dismiss also clears this handler, which ends the chain.
                     dismiss();
@@ -294,15 +317,51 @@
     }
 
     /**
-     * Setting the maximum also starts the countdown, and the first tick fires one second later. It
-     * does not show the progress section, which has its own setter.
+     * Setting the maximum also starts the countdown, and the first tick fires one second later. A
+     * tick that is already queued or held keeps its time, and while the countdown is paused the
+     * start waits for the release. It does not show the progress section, which has its own setter.
      */
     public void setTipsDialogProgressMax(int max) {
         if (checkIsShow()) {
             maxProgress = max;
             pb_dialog_tips_progress.setMax(max);
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+            if (mProgressPaused) {
+                if (mHeldTickDelay == NO_HELD_TICK) {
+                    mHeldTickDelay = TICK_INTERVAL;
+                }
+            } else if (!mHandler.hasMessages(0)) {
+                queueTick(TICK_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * true holds the countdown, false lets it carry on with the rest of the interrupted second,
+     * e.g. a pause 400 ms before a tick gives that tick 400 ms after the release. It touches no
+     * view, so it may be called at any time, even when the dialog is not showing.
+     */
+    public void setTipsDialogProgressPaused(boolean paused) {
+        if (mProgressPaused == paused) {
+            return;
+        }
+        mProgressPaused = paused;
+        if (paused) {
+            if (mHandler.hasMessages(0)) {
+                mHeldTickDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+                mHandler.removeMessages(0);
+            }
+        } else if (mHeldTickDelay != NO_HELD_TICK) {
+            queueTick(mHeldTickDelay);
+            mHeldTickDelay = NO_HELD_TICK;
+        }
+    }
+
+    /**
+     * Every tick is queued here, so that mNextTickTime always belongs to the waiting message.
+     */
+    private void queueTick(long delayMillis) {
+        mNextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(0, mNextTickTime);
     }
 
     public void setTipsDialogProgressBackground(int progressBackgroundResource) {
@@ -496,6 +555,9 @@
         super.dismiss();
         // Clearing every pending tick keeps the countdown from firing again on a closed dialog.
         mHandler.removeCallbacksAndMessages(null);
+        // A held tick must not come back after closing, and the next show starts unpaused.
+        mProgressPaused = false;
+        mHeldTickDelay = NO_HELD_TICK;
     }
 
     /**
